The copier always skips the features of one fixed source and nothing else. A view that wants to hide further sources, such as low-confidence predictions, has to post-filter the result or write its own collector. Callers should be able to name extra sources to leave out, either when the copier is created or later, and see which ones are set. The fixed exclusion must keep working as it does now. Names should match regardless of case and surrounding spaces. Code that creates the copier with no arguments must behave exactly as today.

Today `copyMatching` walks the source list and, for each non-null `SequenceFeature`, compares `excludedName` with `bioFeature.getSource()` using `equalsIgnoreCase`. On a match the feature is skipped with `continue`. Otherwise it goes into the target when `reverse` is set or `matchesFilter` accepts it. The only exclusion is that single static constant. Nothing on the instance lets a caller widen it, so the class can only ever hide one source.

The gap is therefore in this class's own job, source-based exclusion, and not in the filter machinery it inherits. `values`, `names` and `inverted` already drive `matchesFilter`, but they filter on whatever the base class decides and apply after the exclusion test. They are also bypassed entirely when `reverse` is true. Exclusion, by contrast, is checked first and always wins. An extra excluded source should behave the same way, so it belongs next to `excludedName` and not inside the filter arguments.

I keep the per-instance list in a `java.util.Vector`. The file already works with `Enumeration` and the old-style collections, so a `Vector` with `addElement`, `elementAt` and `copyInto` fits the style and needs only one new import. The list is instance state and not static. Otherwise one view adding a source would silently change what every other view collects.

There are two ways to fill it. A constructor takes a `String[]` of sources, and `addExcludedSource` and `removeExcludedSource` allow changes later. `getExcludedSources` returns a copy of the current extra names as an array, so callers cannot mutate the list behind the copier's back. It reports only the names the caller added and not the fixed one, which stays private.

Adding a constructor removes the implicit default one. One caller in the program does `new seq.utilities.ElementCopier().findFeatures(seq, null)`, so I declare an explicit empty no-arg constructor. That keeps that call compiling and leaves its behaviour unchanged: with an empty list, the new check reduces to exactly the old `excludedName.equalsIgnoreCase(source)` test.

The comparison moves into one private helper, `isExcludedSource`. It first performs the existing comparison against `excludedName`, untouched. Then it walks the extra names with `equalsIgnoreCase`. A null source returns false after the first test, which mirrors how `equalsIgnoreCase(null)` already answers false in the current code. The call site in `copyMatching` changes only in which predicate it calls, and the `continue` stays. Everything after it, the `reverse`/`matchesFilter` test and the rest of the loop body, is left as it is.

Normalisation happens when a name is added. A null argument is ignored, and the name is trimmed. An empty result is dropped, since an empty configured name would only ever match features whose source is empty, which is not a meaningful request. A name that `isExcludedSource` already accepts is not stored again. That covers case-insensitive duplicates, so the list never holds both "Predicted" and "PREDICTED". `removeExcludedSource` trims in the same way and removes the first case-insensitive match. It reports whether anything was removed, and it cannot remove the fixed exclusion because that name is never in the list. The feature's own source string is compared as it comes, without trimming, just as the existing test does.

As an example, take `new ElementCopier(new String[] { " Predicted ", "predicted", "" })`. After construction the list holds one entry, "Predicted". Suppose a feature has source "PREDICTED" and passes the filter. Today it would be added to the target. With the change it is skipped before the filter is even consulted. A feature with source "Curated" passes through exactly as before. Created with the no-arg constructor, both features are handled exactly as they are now.

A second example concerns `reverse`. With `reverse` true and "Predicted" excluded, a "Predicted" feature is still skipped, because the exclusion test comes first. That is the same precedence the fixed source already has, and it is what I want: `reverse` broadens the filter and does not undo exclusion.

`collectByIndex` keeps its preference gate untouched. It delegates to the base class, which probably reaches `copyMatching` for each region, so the extra exclusions should apply there too. That still has to be checked in the base class, but nothing in this override needs to change for it. The class comment and the comment on the `copyMatching` override both say "one excluded source" or "the excluded one". They become false once extra sources exist, so I reword them to mention the caller-supplied list.

Tests should cover several cases. The no-arg copier must give the same target as before for a mixed list of sources. A source added through the constructor or `addExcludedSource` must be skipped regardless of case and padding. Blank, null and duplicate names must leave `getExcludedSources` unchanged. `removeExcludedSource` must return true once and false on a repeat, after which the source is collected again. An excluded source must stay excluded when `reverse` is set.

@@ -1,6 +1,7 @@
 package seq.utilities;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import seq.Sequence2;
 import seq.FeatureList;
@@ -9,15 +10,61 @@
 import seq.ToggleOptionAction;
 
 /*
-Feature collector that skips the features of one excluded source
+Feature collector that skips the features of one fixed excluded source
+and of any further sources the caller asks to leave out
 */
 
 public class ElementCopier extends FeatureCollector {
 
     private static final String excludedName = code(30,toCharBuffer(""));
 
-    // I. override the copyMatching method: copies every feature whose source is not the excluded one
-    // and that passes the filter
+    // further sources to skip for this copier, compared without regard to case
+    private final Vector extraExcluded = new Vector();
+
+    public ElementCopier() {
+    }
+
+    public ElementCopier(String[] sources) {
+        if (sources != null) {
+            for (int i = 0; i < sources.length; i++) {
+                addExcludedSource(sources[i]);
+            }
+        }
+    }
+
+    // adds a source whose features are skipped; blank and already excluded names are ignored
+    public void addExcludedSource(String source) {
+        if (source == null)
+            return;
+        String name = source.trim();
+        if (name.length() == 0 || isExcludedSource(name))
+            return;
+        extraExcluded.addElement(name);
+    }
+
+    // removes a source added earlier; returns false if it was not in the list
+    public boolean removeExcludedSource(String source) {
+        if (source == null)
+            return false;
+        String name = source.trim();
+        for (int i = 0; i < extraExcluded.size(); i++) {
+            if (name.equalsIgnoreCase((String) extraExcluded.elementAt(i))) {
+                extraExcluded.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the sources added by the caller, in the order they were added
+    public String[] getExcludedSources() {
+        String[] result = new String[extraExcluded.size()];
+        extraExcluded.copyInto(result);
+        return result;
+    }
+
+    // I. override the copyMatching method: copies every feature whose source is neither the fixed
+    // excluded one nor one of the caller's excluded sources, and that passes the filter
     //
     void copyMatching(FeatureList source, FeatureList target,
                       Sequence2 alignable) {
@@ -26,7 +73,7 @@
         while (elements.hasMoreElements()) {
             SequenceFeature bioFeature = (SequenceFeature) elements.nextElement();
             if (bioFeature != null) {
-                if (excludedName.equalsIgnoreCase(bioFeature.getSource())) {
+                if (isExcludedSource(bioFeature.getSource())) {
                     continue;
                 }
                 if (reverse
@@ -48,6 +95,19 @@
         if (!ToggleOptionAction.getInstance().isPreferenceOn())
             super.collectByIndex(sequence, alignable, regionName,
                     target);
+    }
+
+    // true if features of the given source must be skipped
+    private boolean isExcludedSource(String source) {
+        if (excludedName.equalsIgnoreCase(source))
+            return true;
+        if (source == null)
+            return false;
+        for (int i = 0; i < extraExcluded.size(); i++) {
+            if (((String) extraExcluded.elementAt(i)).equalsIgnoreCase(source))
+                return true;
+        }
+        return false;
     }
 
     // methods for string decoding
